The watchlist edit screen crashes while opening when its start-up bundle is incomplete or inconsistent. This happens when the other-watchlists array is missing, or when there are more staged moves than other watchlists. It should open normally, keep every staged move it can match to a watchlist, and log the rest.

In onCreateGuarded the staged-move array is sized with `m_otherLists.length` straight after reading "atws.form.quotes.quotesOtherPageList" from the bundle. If the launch extras or saved state lack that key, `getStringArray` returns null and the screen dies with a NullPointerException before the toolbar is even wired. The move tool already treats a null `m_otherLists` as "nowhere to move" and shows a toast, so the rest of the screen is ready for this case. Only the sizing line is not.

restoreMovedList has a related gap. It loops over every saved entry and writes `m_movedItemsToOtherLists[ i ]`, but that array is sized by `m_otherLists`, not by the saved data. If the bundle holds three saved move lists and only two other watchlists, the write at index 2 throws ArrayIndexOutOfBoundsException during onCreate. With no other watchlists at all, the very first saved entry throws.

I size the array to zero slots when `m_otherLists` is null, rather than leaving it null. getMovedList, onSaveInstanceStateGuarded and onSaveAndExit then keep their present behaviour, and handleMoveToWatchlist is probably never reached because the toast comes first. In restoreMovedList I cap the loop at the smaller of the two lengths. Entries with no matching watchlist slot cannot be moved anywhere, so I drop them with an error through the existing logger and do not grow the array. Growing it would break the rule that slot indexes match `m_otherLists`, and the move dialog relies on that rule. Whether `m_dataEdited` is set still depends only on the saved modified flag, which is read after the restore and overwrites whatever restoreMovedList set.

Two examples. Two other watchlists and three saved move lists crash today at index 2. With the change, the first two are restored and the third is logged and dropped. A bundle with no other-watchlists key crashes today on `.length`. With the change, it opens with zero slots, and any saved moves are logged and dropped. A test should cover both bundles, and it should check that a bundle with matching lengths still restores every slot as before.

@@ -112,8 +112,9 @@
 			m_otherLists = bundle.getStringArray( "atws.form.quotes.quotesOtherPageList" );
 			m_otherListSizes = bundle.getIntArray( "atws.form.quotes.quotesOtherPageListSize" );
 			String name = bundle.getString( "atws.form.quotes.id_or_name" );
-			// Every slot starts null. restoreMovedList fills one slot for each saved entry.
-			m_movedItemsToOtherLists = new ArrayList[ m_otherLists.length ];
+			// Every slot starts null. restoreMovedList fills one slot for each saved entry that has
+			// a matching watchlist. Without a list of other watchlists there are no slots at all.
+			m_movedItemsToOtherLists = new ArrayList[ m_otherLists != null ? m_otherLists.length : 0 ];
 			Object[] savedListItem = (Object[])bundle.getSerializable( "atws.form.quotes.quotesOtherPageListValues" );
 			if( (savedListItem != null) && (savedListItem.length > 0) ) {
 				restoreMovedList( savedListItem, name );
@@ -174,11 +175,16 @@
     }
 
     /**
-     * Restores quotes-to-be-moved from their saved IDs.
+     * Restores quotes-to-be-moved from their saved IDs. Saved entries beyond the number of other
+     * watchlists have no destination; they are logged and dropped.
      */
     private void restoreMovedList( Object[] savedLists, String pageId ) {
         if( m_movedItemsToOtherLists != null && savedLists != null ) {
-            for( int i = 0; i < savedLists.length; i++ ) {
+            if( savedLists.length > m_movedItemsToOtherLists.length ) {
+                logger().err(String.format(".restoreMovedList: %d saved move lists for %d other watchlists, extra ones are dropped", savedLists.length, m_movedItemsToOtherLists.length));
+            }
+            final int count = Math.min( savedLists.length, m_movedItemsToOtherLists.length );
+            for( int i = 0; i < count; i++ ) {
                 String[] ids = (String[]) savedLists[ i ];
                 ArrayList<QuoteEditRow> movedItems = new ArrayList<>();
                 if( ids != null && ids.length > 0 ) {
